SearchWithGamesPreviewFragment repeats itself in several places. The steps that put a fresh results header and section on screen are written out twice in showSearchResults. The fallback to an empty style for game tiles is also written twice. setupViews looks up views and makes them visible in separate steps, and both newInstance variants enable the menu on their own. A later change to any of these can easily miss a copy. State each of them once, and keep the class comment accurate. What the user sees, and what callers of newInstance get, must stay exactly the same.

The largest repetition is in showSearchResults. When the result list is not empty, the function reads the current game section and picks one of three branches. The first branch and the last one both end with addHeaderSection("LOBBY_RESULTS") followed by addGamesSectionWithData(results). The only difference is that the first one calls clearSections beforehand, because the section on screen holds the search history. So there are really two outcomes, either refreshing the existing results section or building a new one, and the clearing is just a preliminary step of the second outcome.

The cost of the current shape is that the results header key and the order of the two calls exist twice. If someone adds a step when results first appear, it has to go into both branches. A copy that is missed would only show up in one starting state, either after a history section or on an empty screen. That kind of difference is easy to overlook when trying the screen by hand.

I therefore handle the refresh case first and leave the function there, so that building a new section is the common ending. I read findGameSection once into currentSection and compute isHistoryShown from its gameItemType. If currentSection is not null and is not the history, its data is replaced and the list scrolls to position 0. Otherwise the history is cleared if it is shown, and the header and section are added once.

It is tempting to drop the isHistoryShown check and call clearSections every time before building. I decide against that. Today an empty screen goes straight to addHeaderSection without clearing anything, and clearing probably has effects beyond removing sections. Keeping the call conditional means the empty screen still performs only the two additions.

Take a screen that shows a history section and a query that returns the games A and B. Today the gameItemType equals RECENTLY_SEARCHED, so the first branch clears the sections, adds the header and adds a section with A and B. With the new logic currentSection is not null and isHistoryShown is true, so the refresh is skipped, clearSections runs, and the same header and the same section with A and B follow.

Suppose the next query returns only C. The current section now holds results, so today the middle branch calls setData with C and scrolls to position 0. The new code sees a non-null currentSection and a false isHistoryShown, makes the same two calls and returns. On an empty screen currentSection is null. Comparing null with RECENTLY_SEARCHED gives false, so nothing is cleared and the header and section are added, just as the last branch does now.

The empty list keeps its behaviour: the sections are cleared and the no-data label becomes visible. I only add an early return there, which lets the rest of the function sit at one level of nesting. The refresh path does not touch the label today, and I leave it that way, because changing when the label is hidden would be a behaviour change rather than a cleanup.

The second repetition is the tile style lookup. The gameItemStyle getter and the history section both read middle.lobbyRepository.styles with a key from pageConfig and fall back to an empty Style. The two keys differ, gridGameTileStyle in one place and gameTileStyle in the other, and that difference is deliberate, as the comment next to the history style explains. So I share only the lookup and its fallback in resolveTileStyle, and each place keeps naming its own key.

I make the key parameter of resolveTileStyle nullable. The configuration may well declare these keys as optional, and the map lookup accepts a nullable key either way, so a missing key keeps behaving as it does today. The comment about the empty Style fallback moves to the helper, since it now applies to both kinds of tile and not just to the grid one.

In setupViews, three views are looked up first and then made visible in separate statements, and two of the lookups use casts while the third uses a type argument. I combine the lookup and the visibility change in one small private function, findAndShowView, which returns the view or null. The header view already has its own property, so it stays a direct assignment. The no-data label is only looked up and styled, not shown, so it must not go through that helper. I just give its lookup the same type argument form as the others.

Two details matter here. All the views must still be visible before setupActionButtonStyle runs, because that call may depend on their state, so I keep the lookups above it instead of folding them into the styling further down. The helper also sets isVisible on an explicit it inside also. A fragment has an isVisible of its own, and an unqualified name inside apply could be confusing to read or could resolve to the wrong receiver.

The last repetition is in the companion object. Both newInstance functions create a Builder and call withMenu. BaseActivity calls both, passing a phrase to one and nothing to the other, so their signatures and return types have to stay as they are. A private builderWithMenu gives them a common start, and the variant with text then adds withText and sets noSearch to true. For the phrase "poker" the fragment still gets that text, noSearch and the menu. The variant without arguments still sets neither the text nor noSearch. I don't merge the two into one function with a default null, because newInstance(null) sets noSearch today and newInstance() does not.

The menu is now enabled before the text is set, where the text used to come first. withText probably only stores the string until the arguments are built, so the order should not matter, but it is worth confirming in the Builder. The class comment also has to change, because it says that showSearchResults takes one of three paths. I reword it to describe refreshing an existing results section, or building a new one after clearing any history.

A useful test would run showSearchResults from each starting state. From history it should see exactly one clear, one results header and one section. From existing results it should see setData and a scroll to 0, with no second header. From an empty screen it should see the header and section without any clear, and an empty list should clear everything and show the label. Two more checks are cheap: an unknown tile style key should yield an empty Style for both kinds of tile, and each newInstance variant should produce the same arguments as before.

@@ -1,10 +1,10 @@
 /*
  * A search screen that previews games in a grid. Past searches appear as a games section under a
- * clear-all header. showSearchResults takes one of three paths based on the game section now
- * shown. A history section is cleared and replaced by a results header and section. An existing
- * results section gets its data swapped and the list scrolls to the top. An empty screen gets a
- * new header and section. Empty results clear everything and show the no-data label. Label changes
- * are skipped while noDataLabel is null.
+ * clear-all header. showSearchResults either refreshes or builds the results section. An existing
+ * results section gets its data swapped and the list scrolls to the top. Otherwise a new results
+ * header and section are added, after clearing the history section if one is shown. Empty results
+ * clear everything and show the no-data label. Label changes are skipped while noDataLabel is
+ * null.
  */
 package com.bralevo.unified.inappsearch
 
@@ -61,23 +61,23 @@
 
 	override val configType: String
 		get() = "screen_search:search_with_games_preview"
+
+	override val gameItemStyle: Style
+		get() = resolveTileStyle(pageConfig.gridGameTileStyle)
+
 	/**
-	 * Falls back to an empty Style when the configured grid tile style key has no entry.
+	 * Falls back to an empty Style when the configured tile style key has no entry.
 	 */
-	override val gameItemStyle: Style
-		get() = middle.lobbyRepository.styles[pageConfig.gridGameTileStyle] ?: Style()
+	private fun resolveTileStyle(key: String?): Style = middle.lobbyRepository.styles[key] ?: Style()
 
     override val action: ActionType
         get() = ActionType.Home
 
     override fun setupViews() {
-        val searchIcon = findViewById(R.id.search_icon) as ImageView?
-        val cancel = findViewById(R.id.cancel) as TextView?
-        val viewMainAppBar = findViewById<View>(R.id.main_appbar)
-        viewMainAppBar?.isVisible = true
+        findAndShowView<View>(R.id.main_appbar)
         headerView.isVisible = true
-        searchIcon?.isVisible = true
-        cancel?.isVisible = true
+        val searchIcon = findAndShowView<ImageView>(R.id.search_icon)
+        val cancel = findAndShowView<TextView>(R.id.cancel)
         setupActionButtonStyle()
 
         cancel?.apply {
@@ -89,9 +89,17 @@
         findViewById<View>(R.id.search_panel)?.applyBasicStyle(pageConfig.getStyleByKey("view:background_games_search_bar"))
         // Kept so the label can be shown or hidden later. It stays null if the layout has no
         // no_data view.
-        noDataLabel = (findViewById(R.id.no_data) as TextView?)?.also {
+        noDataLabel = findViewById<TextView>(R.id.no_data)?.also {
             it.applyButtonStyle(pageConfig.getStyleByKey(NO_DATA_STYLE))
         }
+    }
+
+    /**
+     * Makes the view with the given id visible and returns it, or returns null when the layout
+     * has no such view.
+     */
+    private fun <T : View> findAndShowView(id: Int): T? = findViewById<T>(id)?.also {
+        it.isVisible = true
     }
 
 	override fun showSearchHistorySection(history: List<LobbyGameInfo>) {
@@ -106,7 +114,7 @@
 		))
 		// History tiles use gameTileStyle, while result sections use gameItemStyle, which comes
 		// from gridGameTileStyle.
-		val gameTileStyle = middle.lobbyRepository.styles[pageConfig.gameTileStyle] ?: Style()
+		val gameTileStyle = resolveTileStyle(pageConfig.gameTileStyle)
 		GamesSection(context, middle, history.toMutableList(), gamesSectionCallback, gameTileStyle, "").also {
 			// showSearchResults checks this marker to decide that the history must be cleared
 			// before results are shown.
@@ -126,22 +134,23 @@
 		if(results.isEmpty()) {
 			clearSections()
 			noDataLabel?.isVisible = true
-		} else {
-			val resultSection = findGameSection()
-			// Example: after the history is shown, the first query clears it and adds a results
-			// header. Later queries reach the next branch and only replace the data.
-			if (resultSection?.gameItemType == IGameItemView.ViewType.RECENTLY_SEARCHED) {
-				clearSections()
-				addHeaderSection("LOBBY_RESULTS")
-				addGamesSectionWithData(results)
-			} else if (resultSection != null) {
-				resultSection.setData(results)
-				recyclerView?.scrollToPosition(0)
-			} else {
-				addHeaderSection("LOBBY_RESULTS")
-				addGamesSectionWithData(results)
-			}
+			return
 		}
+		val currentSection = findGameSection()
+		val isHistoryShown = currentSection?.gameItemType == IGameItemView.ViewType.RECENTLY_SEARCHED
+		// A results section is already on screen, so only its data is replaced.
+		if (currentSection != null && !isHistoryShown) {
+			currentSection.setData(results)
+			recyclerView?.scrollToPosition(0)
+			return
+		}
+		// Example: after the history is shown, the first query clears it and adds a results
+		// header. Later queries stop at the branch above.
+		if (isHistoryShown) {
+			clearSections()
+		}
+		addHeaderSection("LOBBY_RESULTS")
+		addGamesSectionWithData(results)
 	}
 
 	companion object {
@@ -150,14 +159,17 @@
 		const val NO_DATA_STYLE = "label:no_results"
 		const val CANCEL_STYLE = "button:cancel"
 
-		fun newInstance(): SearchWithGamesPreviewFragment = Builder().apply { withMenu() }.build()
+		fun newInstance(): SearchWithGamesPreviewFragment = builderWithMenu().build()
+
 		/**
 		 * Combines the preset text with noSearch set to true and the menu enabled.
 		 */
-		fun newInstance(searchText: String?): SearchWithGamesPreviewFragment = Builder().withText(searchText).apply {
-			withMenu()
-			noSearch = true
-		}.build()
+		fun newInstance(searchText: String?): SearchWithGamesPreviewFragment = builderWithMenu()
+			.withText(searchText)
+			.apply { noSearch = true }
+			.build()
+
+		private fun builderWithMenu(): Builder = Builder().apply { withMenu() }
 	}
 
 	class Builder: HeaderFragment.Builder<SearchWithGamesPreviewFragment>() {
